Variable-length fields are not checked against their limits when a message is unpacked. An LLVAR or LLLVAR field whose length prefix is larger than the template's Length is read in full, and so is a prefix byte that is not valid BCD. Either way the rest of the message is misread without any error. Packing has the opposite gap: if a template sets Length above what the prefix can state (99 or 9999), a longer value still gets packed. Malformed or impossible lengths should be refused on both sides instead of silently producing corrupt data.

For LLVAR and LLLVAR fields, unpackField reads one or two prefix bytes. It turns them into an int with HexUtil.bcdToInt and builds a fresh Iso8583FieldAttr whose only setting is that length. The recvFmt then decodes that many units from the stream. Nothing compares the decoded length with attr.getLength(), even though the enum's own comments say these fields are "variable length up to Length". Nothing checks that the prefix holds BCD digits either.

Because the stream is shared across fields, both gaps matter. Take an LLVAR field with Length 19 that arrives with prefix 0x25. Today that gives 25. The decoder takes 25 units, which is six more than the field may hold, so it eats into the next field. Every later field is then misaligned, and the fault surfaces somewhere else or not at all. With the new lines the same input raises an IOException whose text is "0000#" plus the bit number, then " length 25 > 19", and nothing past the prefix is read. A prefix like 0x3A is not a valid two-digit BCD value. Whatever bcdToInt makes of it is probably meaningless, and it should be rejected as a bad prefix before it can be used as a length.

I use IOException for the unpack errors and do not reuse Iso8583Exception. unpackField declares only IOException today, and I don't know for certain that Iso8583Exception is an IOException. Adding a new checked exception to the signature could break callers that compile now. IOException already fits what this is: a stream whose contents don't match the declared layout. I build the message with the same StringBuilder pattern that packField uses, "0000#", the bit number, then " length ", so the two directions read alike. For a bad prefix I print each prefix byte as two hex digits using String.format, because I don't want to depend on HexUtil helpers I haven't checked.

The BCD check looks at each prefix byte and requires both the low nibble and the high nibble to be at most 9. I run it before bcdToInt, so the length comparison only ever sees a real decimal value. The prefix is at most two bytes, so a simple loop is enough.

On the packing side, packField already refuses a value longer than attr.getLength(). That is the only check, though, and Length comes from configuration. One prefix byte holds two BCD digits and two bytes hold four, so the largest length an LLVAR prefix can state is 99 and an LLLVAR prefix 9999. Suppose a template gives an LLVAR field Length 120 and the value has 105 bytes. It passes today's check and is handed to HexUtil.bcdByte(105), a number that one BCD byte cannot represent. Whatever comes out is wrong. With the new lines packField throws Iso8583Exception with "... length 105 > 99" before anything is written. That is the same exception type and message shape the method already uses for its other length refusal.

I keep the prefix capacity in a small private method on the enum that switches on this. It returns 99 for LLVAR, 9999 for LLLVAR, and Integer.MAX_VALUE for FIX, so FIX fields are never limited by it and their padding path is unchanged. I prefer this to adding a constructor argument to the constants. The file declares them as bare names, and a private method keeps the public shape of the enum exactly as it is. Iso8583AttrType still resolves types with FieldType.valueOf, and Iso8583FieldAttr still returns a FieldType, so neither is affected.

I check the capacity after the existing Length check. A value that breaks both limits still gets the message it gets today, naming attr.getLength(). The new message only appears for a value that fits Length but not the prefix, which is exactly the case that slips through today. Nothing changes for FIX fields or for well-formed variable fields. For those, unpackField still passes a fresh attribute carrying only the read length, so the template's shared attribute keeps its Length as the comment promises.

Two comments have to change. The packField Javadoc says only that a value longer than Length is refused, and it should also mention the prefix capacity. The unpackField Javadoc should say that a non-BCD prefix, or a prefix larger than Length, ends in an IOException.

Tests should cover these cases. An LLVAR prefix equal to Length decodes normally, and one unit above it throws. A prefix byte with a nibble above 9 throws before any value bytes are consumed. The same holds for LLLVAR with two-byte prefixes such as 0x01 0x00 against a Length of 99. On the pack side, an LLVAR attribute with Length 120 refuses a 100-byte value and still packs a 99-byte one. An LLLVAR value of exactly 9999 bytes still packs, provided Length allows it. FIX fields should pad and pack exactly as before.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the field's whole wire bytes: length prefix (if any), then the value in sendFmt. A
-     * value longer than Length is refused.
+     * value longer than Length is refused, and so is a value longer than the length prefix can
+     * state (99 for LLVAR, 9999 for LLLVAR), even when Length is configured larger.
      */
     public byte[] packField(BitField field) throws Iso8583Exception, IOException {
         Iso8583FieldAttr attr = field.getAttr();
@@ -41,6 +42,10 @@
         if (value.length > attr.getLength()) {
             throw new Iso8583Exception(new StringBuilder("0000#").append(attr.getBitNo())
                     .append(" length ").append(value.length).append(" > ").append(attr.getLength()).toString());
+        }
+        if (value.length > maxPrefixLength()) {
+            throw new Iso8583Exception(new StringBuilder("0000#").append(attr.getBitNo())
+                    .append(" length ").append(value.length).append(" > ").append(maxPrefixLength()).toString());
         }
         if (this == FIX && value.length < attr.getLength()) {
             byte[] padded = new byte[attr.getLength()];
@@ -61,7 +66,9 @@
 
     /**
      * Reads one field in recvFmt. For LLVAR and LLLVAR the length prefix is read first and passed
-     * on in a new attribute, so the template's shared attribute keeps its Length.
+     * on in a new attribute, so the template's shared attribute keeps its Length. A prefix that is
+     * not valid BCD, or that states more than Length, is refused with an IOException before any
+     * value bytes are read.
      */
     public byte[] unpackField(Iso8583FieldAttr attr, InputStream in) throws IOException {
         if (this == FIX) {
@@ -69,8 +76,37 @@
         }
         byte[] prefix = new byte[this == LLVAR ? 1 : 2];
         StreamUtils.readFully(in, prefix);
+        for (byte b : prefix) {
+            if ((b & 0x0F) > 9 || ((b >> 4) & 0x0F) > 9) {
+                StringBuilder msg = new StringBuilder("0000#").append(attr.getBitNo()).append(" bad length prefix ");
+                for (byte p : prefix) {
+                    msg.append(String.format("%02X", p & 0xFF));
+                }
+                throw new IOException(msg.toString());
+            }
+        }
+        int length = HexUtil.bcdToInt(prefix);
+        if (length > attr.getLength()) {
+            throw new IOException(new StringBuilder("0000#").append(attr.getBitNo())
+                    .append(" length ").append(length).append(" > ").append(attr.getLength()).toString());
+        }
         Iso8583FieldAttr actual = new Iso8583FieldAttr();
-        actual.setLength(HexUtil.bcdToInt(prefix));
+        actual.setLength(length);
         return attr.getRecvFmt().decode(in, actual);
     }
+
+    /**
+     * The largest length the length prefix can state: two BCD digits for LLVAR, four for LLLVAR.
+     * FIX has no prefix and so no such limit.
+     */
+    private int maxPrefixLength() {
+        switch (this) {
+            case LLVAR:
+                return 99;
+            case LLLVAR:
+                return 9999;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
